The address-bar icon list saved in preferences is taken as it stands, so an entry outside the known types 0 to 2, or a type saved twice, ends up in the row with nothing in the log to explain it. A bad saved list should leave one warning per load that shows the stored value and the offending entries. The icons shown and hidden must stay the same, and menu mode should stay quiet.

Outside menu mode, the present code puts the parsed types into items and then looks for each type from 0 to 2 in indexArray to work out which ones are hidden. That search only asks whether a known type is present. It never asks whether the array holds something it should not. A stray value matches none of the three types and is passed over, and a repeated type matches at its first occurrence and breaks out. Either way the row gets a wrong or surplus icon, and anyone looking into it has no trace pointing at the saved preference.

Two inputs show the gap. A list parsed to [2, 0] gives items of spacer, 2, 0 and hiddenItems of 1, as the comment there says. That is healthy, and it should log nothing before or after. A list parsed to [0, 7, 0] puts three icons behind the spacer and makes 1 and 2 hidden, and today it does so silently. With the check in place the lists come out the same, but a warning names 7 as unknown and 0 as repeated, next to the stored text.

I only want to report these entries, not drop them. Filtering would be tempting, but it changes what the user sees and how many items the adapter holds, and that is a separate decision from making the fault visible. I also prefer a single message for the whole list over one line per bad entry, because the stored text and both groups of offenders are most useful read together. The scan goes into its own small static method, so the code that builds the lists gains just one call. Log.w is the right level: the row still works, but the data is wrong.

The call sits inside the existing branch for non-menu mode, since that is where the saved list matters; menu mode probably works from a fixed list and has nothing to diagnose. Unknown values are collected first and skipped by the repeat check, so [7, 7] reports 7 twice as unknown and not as repeated. A type saved three times appears twice among the repeated ones, once for each surplus entry. Negative values count as unknown too. An empty list probably never reaches this branch, and the method would stay silent for one anyway, as both collections would be empty.

The message prints PrefMain.addrIconList itself, not the parsed array, so text that parsing has altered is still recognisable. It holds icon type numbers, so I see nothing sensitive in logging it. A test should pin down that [2, 0] produces no warning, that [0, 7, 0] produces exactly one carrying both groups, and that items and hiddenItems are identical to what they are now in both cases. It should also confirm that loading in menu mode logs nothing.

@@ -10,6 +10,7 @@
 package com.mycompany.app.main;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -233,8 +234,9 @@
                 this.items.add(item);
             }
 
-            // Example: a list parsed to [2, 0] gives items [spacer, 2, 0] and hiddenItems [1].
             if (!menu) {
+                logOddTypes(indexArray);
+                // Example: a list parsed to [2, 0] gives items [spacer, 2, 0] and hiddenItems [1].
                 for (int i = 0; i < 3; ++i) {
                     boolean find = false;
                     for (int j = 0; j < size; ++j) {
@@ -257,6 +259,32 @@
     }
 
     /**
+     * Warns once per load when the stored list holds types outside 0 to 2 or repeats a type. The
+     * entries are only reported; loadItems keeps them in items.
+     */
+    private static void logOddTypes(int[] indexArray) {
+        ArrayList<Integer> unknown = new ArrayList<>();
+        ArrayList<Integer> repeated = new ArrayList<>();
+        int size = indexArray.length;
+        for (int i = 0; i < size; ++i) {
+            int type = indexArray[i];
+            if (type < 0 || type > 2) {
+                unknown.add(type);
+                continue;
+            }
+            for (int j = 0; j < i; ++j) {
+                if (indexArray[j] == type) {
+                    repeated.add(type);
+                    break;
+                }
+            }
+        }
+        if (unknown.isEmpty() && repeated.isEmpty()) return;
+        Log.w("AddrIconAdapter", "Odd address bar icon list \"" + PrefMain.addrIconList
+                + "\": unknown types " + unknown + ", repeated types " + repeated);
+    }
+
+    /**
      * icon stays null for spacer holders.
      */
     public static class AddrHolder extends RecyclerView.ViewHolder {
